A banner request with the size name LEADERBOARD is not recognised. The layout frame comes out as 0x0, while the SDK view is still asked for a banner of the requested width and height, so an ad can load and have no room to show. The adapter already serves 728x90 banners, but only for SMART requests on tablets. Publishers should be able to request LEADERBOARD by name and get a 728x90 dp frame with the matching 728x90 banner format, on any device. Results for BANNER, RECTANGLE, LARGE, CUSTOM, SMART and unrecognised names should stay as they are.

The size name drives two separate `when` expressions. The first builds the `FrameLayout.LayoutParams` and the second builds the `BannerSize` for the SDK view. Neither has a branch for LEADERBOARD, so the name reaches `else` in both. In the first, `else` means `FrameLayout.LayoutParams(0, 0)`. In the second, `else` builds a `BannerSize` from the requested width and height, as the comment above it says. The two halves therefore disagree: the SDK is asked for a real banner, but the frame that goes with it has no area.

Take a LEADERBOARD request with width 728 and height 90. Under the present lines the frame is 0x0, and the `BannerSize` is the one built in `else` from 728 and 90. With the new branches the frame is 728 by 90 dp, converted through `DisplayUtils.dpToPx`, and the size is `BannerSize(3, 728, 90)`. That is exactly the pair SMART already produces on a tablet, so I am not introducing a new format, only a direct name for an existing one.

The smallest solution would be to add a LEADERBOARD branch to each `when` and leave SMART alone. That would write the 728x90 values twice in each expression, once for LEADERBOARD and once inside the tablet side of SMART. The 320x50 values are already duplicated in this way between BANNER and the other side of SMART. Both expressions also call `DisplayUtils.isTablet` on their own. I would rather not add another copy that has to be kept in step by hand.

SMART is really a choice between two named formats, so I resolve it first. A local `resolvedSize` becomes LEADERBOARD when the name is SMART and the device is a tablet, and BANNER when the name is SMART and the device is not a tablet. For every other name it is the name itself. Both `when` expressions then switch on `resolvedSize`, and their SMART branches give way to a single LEADERBOARD branch each. The tablet check happens once, so the frame and the `BannerSize` cannot end up on different formats.

SMART must not change its results. On a tablet it gives 728x90 dp and `BannerSize(3, 728, 90)` today, and through LEADERBOARD it gives the same. On a phone it gives 320x50 dp and `BannerSize(4, 320, 50)` today, which is what the BANNER branches give. CUSTOM keeps its own layout branch and still falls into `else` for the `BannerSize`. Any name that is still unknown keeps the 0x0 frame. Giving such names a frame of the requested size would be a different decision, and I leave it out.

LEADERBOARD on a phone needs a deliberate choice. A frame 728 dp wide is wider than most phones, and falling back to 320x50 would be possible. However, that is what SMART is for, and a publisher who names a fixed format should get that format, so LEADERBOARD does not look at the device type. Type 3 is only used on tablets today, so it still has to be checked that the SDK honours 728x90 for that type on a narrower screen.

As with the other fixed names, the LEADERBOARD branches ignore `displayWidth` and `displayHeight`. The comparison is exact, so a name in lower case is still unknown, just as it is for BANNER. The mediation layer probably sends the name in upper case like the others, but that is worth confirming. The comment that describes SMART inside the layout mapping becomes wrong once SMART is resolved earlier, so it has to change, and the summary at the top should mention the resolution step.

A test should pin down the frame and the `BannerSize` together, because the fault is a mismatch between them. The important cases are LEADERBOARD on a phone and on a tablet, both expecting 728x90 dp and type 3, and SMART on both devices, expecting the same pairs as today. One CUSTOM size and one unknown name would guard the branches that are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads a Mintegral MBBannerView for LevelPlay banner requests. j rejects requests
  * without a unitId and maps the requested size name to two things: Android layout params and a
- * Mintegral BannerSize. It then wires a BannerAdCallback that receives the view and the layout
- * params, stores the view and loads it from the bid serverData. a posts a DispatchRunnable to the
- * main thread. e passes the config's placementId and unitId to MintegralAdapter.d with the banner
- * ad-type constant.
+ * Mintegral BannerSize. Both use one resolved name, in which SMART has become LEADERBOARD on
+ * tablets and BANNER elsewhere. j then wires a BannerAdCallback that receives the view and the
+ * layout params, stores the view and loads it from the bid serverData. a posts a DispatchRunnable
+ * to the main thread. e passes the config's placementId and unitId to MintegralAdapter.d with the
+ * banner ad-type constant.
  */
 package com.ironsource.adapters.mintegral.banner
 
@@ -84,10 +85,18 @@
         val applicationContext = activity.applicationContext
         val displayHeight = dimensions.height
         val displayWidth = dimensions.width
-        // Fixed sizes are given in dp: BANNER 320x50, RECTANGLE 300x250, LARGE 320x90. SMART picks
-        // 728x90 on tablets and 320x50 otherwise, and an unknown name gives a 0x0 frame.
+        // SMART stands for LEADERBOARD on tablets and for BANNER elsewhere. Resolving it once keeps
+        // the layout params and the BannerSize on the same format.
+        val resolvedSize =
+            if (size == "SMART") {
+                if (DisplayUtils.isTablet(applicationContext)) "LEADERBOARD" else "BANNER"
+            } else {
+                size
+            }
+        // Fixed sizes are given in dp: BANNER 320x50, RECTANGLE 300x250, LARGE 320x90 and
+        // LEADERBOARD 728x90. An unknown name gives a 0x0 frame.
         val layoutParams =
-            when (size) {
+            when (resolvedSize) {
                 "BANNER" ->
                     FrameLayout.LayoutParams(
                         DisplayUtils.dpToPx(320, applicationContext),
@@ -112,18 +121,11 @@
                         DisplayUtils.dpToPx(displayHeight, applicationContext),
                     )
 
-                "SMART" ->
-                    if (DisplayUtils.isTablet(applicationContext)) {
-                        FrameLayout.LayoutParams(
-                            DisplayUtils.dpToPx(728, applicationContext),
-                            DisplayUtils.dpToPx(90, applicationContext),
-                        )
-                    } else {
-                        FrameLayout.LayoutParams(
-                            DisplayUtils.dpToPx(320, applicationContext),
-                            DisplayUtils.dpToPx(50, applicationContext),
-                        )
-                    }
+                "LEADERBOARD" ->
+                    FrameLayout.LayoutParams(
+                        DisplayUtils.dpToPx(728, applicationContext),
+                        DisplayUtils.dpToPx(90, applicationContext),
+                    )
 
                 else -> FrameLayout.LayoutParams(0, 0)
             }
@@ -133,16 +135,11 @@
         // Mirrors the layout choice. CUSTOM has no branch of its own and falls into else with the
         // requested width and height, as does any unknown name.
         val bannerSize =
-            when (size) {
+            when (resolvedSize) {
                 "BANNER" -> BannerSize(4, 320, 50)
                 "RECTANGLE" -> BannerSize(2, 300, 250)
                 "LARGE" -> BannerSize(1, 320, 90)
-                "SMART" ->
-                    if (DisplayUtils.isTablet(applicationContext)) {
-                        BannerSize(3, 728, 90)
-                    } else {
-                        BannerSize(4, 320, 50)
-                    }
+                "LEADERBOARD" -> BannerSize(3, 728, 90)
 
                 else ->
                     BannerSize(
